The points history screen can ask for the same page twice when its last row is bound again before the previous answer arrives. The records then appear twice and the following page is skipped, so users see a wrong history. A failed load is also silent. If the first page fails, the screen stays empty with no way to try again short of reopening it. Only one page should load at a time, and any failed load, including a non-zero code, should tell the user and offer to try that same page again. An empty history is not a failure.

The screen keeps its paging state in two fields, mCurrentPage and mPages. The adapter calls clickMore whenever its last row binds, and clickMore calls getData as long as mCurrentPage is not greater than mPages. mCurrentPage only moves forward in onResponse, after non-empty records have arrived. Between sending a request and receiving its answer, nothing records that a page is already on its way.

That gap is the cause of the duplicates. A RecyclerView may bind the same row more than once, for instance when the user scrolls away from the end and back, or when a layout pass repeats. The wait dialog probably hides this most of the time by blocking touches, but paging should not depend on a progress dialog for its correctness.

Take a history with 3 pages where page 1 has loaded, so mPages is 3 and mCurrentPage is 2. If the last row binds twice before the answer arrives, the present code sends two requests for page 2. The first answer appends its records and sets mCurrentPage to 3. The second appends the same records again and sets mCurrentPage to 4. Now 4 <= 3 is false, so page 3 is never requested. With a single load at a time, the second bind sends nothing, page 2 is appended once, mCurrentPage becomes 3, and the new last row asks for page 3 when it binds.

I want the check inside getData rather than in clickMore. getData is where every request starts: the first load, the adapter callback and the new retry all go through it. A check in clickMore alone would leave the other paths to look after themselves. A boolean mLoading is enough, because retrofit delivers its callbacks on the main thread on Android by default and the adapter binds there too, so no locking is needed.

Another option is to advance mCurrentPage as soon as the request is sent. That also stops the duplicate, but a failure would then have to move the page back, and the existing rule that the page only advances after non-empty records arrive would be lost. That rule is what makes a retry simple: after a failure, mCurrentPage still names the page that is missing. I keep it and add the flag beside it.

The flag has to be cleared on every outcome, so both onResponse and onFailure reset mLoading right after hideWaitDialog, before any other decision. If it were cleared only on success, a single failed request would stop paging for as long as the screen is open. Clearing it before setData also matters, because binding the new rows may immediately ask for the next page.

The second problem is silence. Today onFailure only hides the wait dialog, and onResponse ignores an unsuccessful status, a missing body or a non-zero code. When this happens on page 1, mPages is still 0 and mCurrentPage is 1, so clickMore would not send anything even if a row were bound, and there are no rows to bind. The user sees a blank list that looks just like an empty history. On a later page, recovery depends on the last row happening to bind again, which does not occur while it simply stays on screen.

I treat all of those cases as one kind of failure and show a small AlertDialog with a retry and a cancel button. A Toast would report the problem but would not give page 1 a way back, and a retry row inside the list would need support from the adapter. The platform dialog needs nothing outside this class. Its texts are written in Chinese directly in the code, as the title "积分" already is. For example, a response with code 500 in its body on page 1 does nothing visible today. It will now open the dialog, and pressing retry sends page 1 again because mCurrentPage is still 1.

A response with code 0 and no records stays outside the failure path. For page 1 it most likely means that the user has no points yet, and offering a retry would be misleading. The page and mPages stay unchanged in that case, as they do now. Cancelling the dialog also changes no paging state: on a later page the next bind of the last row can still ask again, while on page 1 the list remains empty until the screen is reopened.

The dialog brings its own lifecycle concerns. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the question is open, onDestroy dismisses it so that the window does not leak. getData also dismisses an open dialog before it starts, since a bind behind the dialog may begin a new load, and without this a second failure would stack another question on top of the first.

Since the response handling has to tell failure from success, I also flatten it. The nested let blocks become one early return for failures, followed by the same work as before for non-empty records: store mPages, clear the adapter on page 1, hand over the records and advance mCurrentPage. The screen is started from the points list with a plain Intent and opened by class in a test, and neither needs to pass anything new.

A test should use a service whose answers it can hold back. With 3 pages, calling clickMore twice while page 2 is pending should produce exactly one request for page 2, and page 3 should follow it. A transport failure, an unsuccessful status and a non-zero code should each open the dialog, and retry should ask for the same page number. An empty answer with code 0 should open none, and a failure that arrives after finish should neither show a dialog nor crash.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's points history as a paged list. initData loads page 1, and each later
  * page is requested when the adapter binds its last row. getData sends the stored user's personId,
  * a page size of 20 and mCurrentPage. When the response succeeds with code 0 and non-empty
- * records, it stores the total page count, appends the records and advances the page. mCurrentPage
- * and mPages are the paging state shared between the adapter callback and the network callback.
+ * records, it stores the total page count, appends the records and advances the page. When the
+ * load fails, a dialog offers to request the same page again. Only one page loads at a time.
+ * mCurrentPage, mPages and mLoading are the paging state shared between the adapter callback, the
+ * network callback and the retry dialog.
  */
 package com.android.live.view.main.mine.points
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +47,8 @@
 
         // The adapter calls clickMore when its last row binds, and requests stop once mCurrentPage
         // passes mPages. For example, with pages = 3, pages 2 and 3 load, then mCurrentPage
-        // becomes 4 and no further request is sent.
+        // becomes 4 and no further request is sent. The last row can bind again while its request
+        // is still running; getData ignores that call.
         mAdapter = PointsDetailsAdapter(this, object : PointsDetailsAdapter.OnClickMoreListener {
             override fun clickMore() {
                 if (mCurrentPage <= mPages) {
@@ -62,6 +66,12 @@
     }
 
     private fun getData() {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        // A new load replaces the question about the previous failure.
+        mRetryDialog?.dismiss()
         val user: UserInfo? = UserLocalData.getUser(this@PointsDetailsActivity)
         showWaitDialog()
         AppRetrofitClient.homeService()
@@ -72,34 +82,51 @@
                     response: Response<BaseModel<PointsListRecords>?>
                 ) {
                     hideWaitDialog()
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.code == 0) {
-                                val data = it.data?.records
-                                if (data != null && data.size > 0) {
-                                    mPages = it.data?.pages ?: 0
-                                    it.data?.records?.let {
-                                        // Page 1 replaces the list instead of appending to it.
-                                        if (mCurrentPage == 1) {
-                                            mAdapter?.clear()
-                                        }
-                                        mAdapter?.setData(it)
-                                        // The page only advances after non-empty records arrive,
-                                        // so an empty, non-zero-code or failed response leaves it
-                                        // unchanged and the same page is asked for next time.
-                                        mCurrentPage++
-                                    }
-                                }
-                            }
+                    mLoading = false
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null || body.code != 0) {
+                        showRetryDialog()
+                        return
+                    }
+                    val records = body.data?.records
+                    if (records != null && records.size > 0) {
+                        mPages = body.data?.pages ?: 0
+                        // Page 1 replaces the list instead of appending to it.
+                        if (mCurrentPage == 1) {
+                            mAdapter?.clear()
                         }
+                        mAdapter?.setData(records)
+                        // The page only advances after non-empty records arrive, so an empty,
+                        // non-zero-code or failed response leaves it unchanged and the same page
+                        // is asked for next time.
+                        mCurrentPage++
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<PointsListRecords>?>, t: Throwable) {
                     hideWaitDialog()
+                    mLoading = false
+                    showRetryDialog()
                 }
 
             })
+    }
+
+    private fun showRetryDialog() {
+        // The response can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var mAdapter: PointsDetailsAdapter? = null
@@ -109,4 +136,9 @@
      */
     private var mCurrentPage: Int = 1
     private var mPages: Int = 0
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private var mLoading: Boolean = false
+    private var mRetryDialog: AlertDialog? = null
 }
